The brand grid can show the wrong logo. When a cell scrolls off and is reused for another brand, only the name and background are reset. The logo view keeps the previous brand's picture until the image loader replaces it. If the new brand has no image address, or its load is slow or fails, the cell can show the old brand's logo next to the new brand's name.

A reused cell should never show another brand's logo. Redrawing a cell for the same brand, such as when only its checked shading changes, should not make the logo blink.

In getView, a recycled cell reaches the binding code with all of its child views still holding what the previous item put there. The file already allows for this with the background: the comment above the getCheck branch says the color is set in both branches because a recycled cell may still carry the previous item's color. The name is also fully replaced by setText. The logo is the one piece of cell state that is never reset. The code hands brandBean.getBrand_img() and holder.logoImage to ImageLoaderUtil.load and trusts the loader to overwrite whatever is there.

That trust does not hold in every case. The picture already in the ImageView belongs to whichever brand the cell showed last, and it stays there until the loader has something to put in its place. While a network load is in flight, the cell shows the new brand's name with the old brand's logo. If the bean has no image address, or the load fails, the loader probably leaves the view alone or shows its own fallback, and I can't count on either. In the worst case the wrong logo stays for good, and in a brand picker that is a real correctness problem.

The obvious fix is to clear the ImageView before every load. The rest of the grid's behaviour argues against doing that blindly. The checked shading is driven by getCheck, so toggling a brand presumably ends in notifyDataSetChanged, and every visible cell is rebound to the same bean with the same address. Blanking every logo on each tap would make the whole grid flash. So the reset should happen only when the cell actually moves to a different image address, and a rebind to the same address keeps the current picture.

To know whether the address changed, the cell has to remember which address it was last bound to. The ViewHolder is the natural place, since it already lives in the view's tag and belongs to exactly one cell. I add a logoUrl field to it. A newly inflated holder has logoUrl null. I compare with TextUtils.equals because it is null-safe and part of the platform. The address is probably a String, since it is handed straight to the loader as one.

The next question is what "empty" should look like. Setting the drawable to null would change what a fresh cell shows whenever the layout's ImageView has its own src, which I should not disturb. So right after inflation, next to the other holder assignments, I capture holder.logoImage.getDrawable() into an emptyLogo field, and the reset puts that back. For a layout with no src it is simply null. The drawable came from that very ImageView and only ever goes back into it, so no drawable is shared between cells.

The binding moves into a small private method, bindLogo, called where the load used to be. If the address differs from the holder's logoUrl, the method restores emptyLogo and records the new address. It then always calls ImageLoaderUtil.load with the same arguments as before. Keeping the load unconditional matters: a rebind to the same address still retries a load that failed earlier, and any placeholder or error image the loader sets for a missing address still appears, because it is applied after the reset. I am deliberately not skipping the load for empty addresses, since that would drop whatever the loader does for them today.

Now an example of the case that changes. A cell shows brand X with address u1 and is recycled for brand Y whose bean has a null address. Today the name becomes Y and the loader is called with null, and X's logo may well stay. With the change, TextUtils.equals(null, u1) is false, so the view goes back to emptyLogo and logoUrl becomes null before the loader runs. The same applies when Y has address u2 and the network is slow: the cell shows the empty logo rather than X's until u2 arrives.

An example of the case that stays the same. The user checks brand X, and its cell is rebound with the same bean and address u1. TextUtils.equals(u1, u1) is true, so nothing is reset and the loader is called with u1, exactly as now. The background still switches to gray. A freshly inflated cell also behaves as today. Its logoUrl is null, so a null address causes no reset. A real address resets the view to the drawable it already holds, which is a no-op, and then loads.

One edge is null versus empty string. TextUtils.equals treats them as different, so a cell moving between two beans that both lack an image but encode that differently gets one extra harmless reset. Nothing else in getView changes: getCount, getItem, getItemId, the inflation call and the background logic stay as they are. The public constructor is untouched, so the group adapter that builds this one with a context and a bean list keeps working unchanged. The only new imports are Drawable and TextUtils from the platform. I also extend the class header comment to describe the logo reset, since it currently mentions the background shading but not any logo reset.

A test should bind position 0 with address u1 into a fresh cell, then pass that same cell back as convertView for a bean with a different address or none. It should check that the ImageView holds the layout's original drawable before the loader delivers anything. A second case should rebind the same bean and check that the drawable is not reset, so the logo does not flicker when only the checked state changes.

@@ -2,12 +2,16 @@
  * Supplies a grid or list view with one cell per BandListByInitialBean, showing the brand name and
  * image, and shading the cell gray when the bean reports itself checked and white otherwise. Cells
  * are recycled through a ViewHolder stored as the view's tag, so child views are looked up only
- * when a new cell is inflated. The list given to the constructor is kept by reference and read on
+ * when a new cell is inflated. A recycled cell that moves to a different image address falls back
+ * to the layout's own empty logo before the new one is requested, so it never keeps showing the
+ * previous brand's picture. The list given to the constructor is kept by reference and read on
  * every call, so the counts and cells follow whatever that list holds when the view next asks.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,9 @@
             holder.logoImage = (ImageView) convertView.findViewById(R.id.img_car2);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_car_name2);
             holder.background = convertView.findViewById(R.id.back);
+            // Whatever the layout itself puts in the logo view is what a cell shows before any
+            // brand logo arrives; keep it so a recycled cell can go back to it.
+            holder.emptyLogo = holder.logoImage.getDrawable();
             convertView.setTag(holder);
 
         } else {
@@ -87,9 +94,25 @@
         }
 
         holder.nameText.setText(brandBean.getBrand_name());
-        ImageLoaderUtil.load(context, false, brandBean.getBrand_img(), holder.logoImage);
+        bindLogo(holder, brandBean.getBrand_img());
 
         return convertView;
+    }
+
+    /**
+     * Puts the logo for imageUrl into the holder's cell. A recycled cell still shows the logo of
+     * the brand it held before, and the loader may leave it there while the new picture is on its
+     * way, or for good when the address is missing or the load fails. So whenever the cell moves
+     * to a different address it first goes back to the layout's own empty logo. Rebinding the
+     * same address, as happens when only the checked state changes, keeps the current picture so
+     * the logo does not blink; the load is still requested every time.
+     */
+    private void bindLogo(ViewHolder holder, String imageUrl) {
+        if (!TextUtils.equals(imageUrl, holder.logoUrl)) {
+            holder.logoImage.setImageDrawable(holder.emptyLogo);
+            holder.logoUrl = imageUrl;
+        }
+        ImageLoaderUtil.load(context, false, imageUrl, holder.logoImage);
     }
 
     /**
@@ -99,6 +122,14 @@
         ImageView logoImage;
         TextView nameText;
         LinearLayout background;
+        /**
+         * Drawable the logo view held right after inflation, possibly null.
+         */
+        Drawable emptyLogo;
+        /**
+         * Image address this cell was last bound to; null for a newly inflated cell.
+         */
+        String logoUrl;
 
     }
 
